The ssh integration test always creates its scratch directory under /tmp on the target. That fails on targets where /tmp is unusable or has no room. The location should be configurable through the environment like host and user, defaulting to /tmp. A missing directory should be reported clearly rather than as a confusing failure later.

Today the test reads its connection settings from the environment: VMWB_TEST_SSH_HOST and VMWB_TEST_SSH_USER have defaults through getOrDefault, and VMWB_TEST_SSH_PASSWORD gates the whole class through Assume. The remote location, though, is a literal. copyToTargetAndBack builds its directory as "/tmp/vmwb-it-" plus System.nanoTime(). On a target where /tmp is small, unwritable or mounted oddly, there is no way to redirect the test short of editing it. When the directory is not there, the failure shows up as mkdirs returning false, with no hint about the cause.

I want a VMWB_TEST_SSH_TMPDIR variable read in defineTarget next to the other settings, with the same getOrDefault pattern and a default of "/tmp". It goes into a static field beside manager and target, so any future test can build its scratch paths from it too. Reading the variable inside the test method would also work, but it would spread configuration across methods and could not be checked once up front. The class javadoc already lists the variables, so it should mention the new one as well.

Trailing slashes need care. The test asserts that path.removeLastSegments(1).toString() equals dirPath, so a value like "/var/tmp/" would produce "/var/tmp//vmwb-it-…". That string is unlikely to match whatever RemotePath gives back. I strip trailing slashes but keep a lone "/" intact. After setPassword, the setup also asserts that target.getTargetFile(remoteTmp, null).exists() holds, with a message that names the directory. A misconfigured value then fails in setup with a readable reason, instead of surfacing as a bare mkdirs failure.

For example, with the variable unset, dirPath is "/tmp/vmwb-it-<nanos>" exactly as it is now, so CI behaviour does not change. With VMWB_TEST_SSH_TMPDIR=/var/tmp/, remoteTmp becomes "/var/tmp" and dirPath becomes "/var/tmp/vmwb-it-<nanos>". The later assertion against removeLastSegments(1) still compares against that same clean string. The upload target dirPath + "/" and the cleanup through dir.delete need nothing more, because they already derive from dirPath.

@@ -28,12 +28,14 @@
 
 /**
  * An ssh target at the local sshd of .ci/setup-sshd.sh (VMWB_TEST_SSH_HOST,
- * VMWB_TEST_SSH_USER, VMWB_TEST_SSH_PASSWORD; port 22).
+ * VMWB_TEST_SSH_USER, VMWB_TEST_SSH_PASSWORD; port 22). Remote scratch
+ * directories go below VMWB_TEST_SSH_TMPDIR (default /tmp), which must exist.
  */
 public class TargetSshIT {
 
    private static ITargetManager manager;
    private static ITarget target;
+   private static String remoteTmp;
 
    @BeforeClass
    public static void defineTarget() throws Exception {
@@ -45,6 +47,13 @@
             System.getenv().getOrDefault("VMWB_TEST_SSH_HOST", "localhost"));
       target.setUserId(System.getenv().getOrDefault("VMWB_TEST_SSH_USER", "vmwbtest"));
       target.setPassword(password, true);
+      String tmp = System.getenv().getOrDefault("VMWB_TEST_SSH_TMPDIR", "/tmp");
+      while (tmp.length() > 1 && tmp.endsWith("/")) {
+         tmp = tmp.substring(0, tmp.length() - 1);
+      }
+      remoteTmp = tmp;
+      assertTrue("remote scratch directory " + remoteTmp + " does not exist",
+            target.getTargetFile(remoteTmp, null).exists());
    }
 
    @AfterClass
@@ -70,7 +79,7 @@
 
    @Test
    public void copyToTargetAndBack() throws Exception {
-      String dirPath = "/tmp/vmwb-it-" + System.nanoTime();
+      String dirPath = remoteTmp + "/vmwb-it-" + System.nanoTime();
       assertTrue(target.getTargetFile(dirPath, null).mkdirs(null));
       File local = new File(Files.createTempDirectory("it").toFile(), "it file.txt");
       Files.write(local.toPath(), "hello target".getBytes());
